Binding a video card allocates two small arrays on every call, an id table and a view table, and then walks them in a loop before building the binding. Cards are created repeatedly as the horizontal lists scroll and new sections appear, so this is pure per-item garbage on a hot path. Binding should do its lookups without per-call allocation. Missing views should still fail exactly as they do today, with the same message, and the same order of failures.

Today `bind` builds a fresh `int[]` of the five required ids and a matching `View[]` on every call, loops over them calling `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource when a lookup comes back null. Only after all five lookups succeed does it cast the root and the array entries and call the private constructor. Each card inflation through `inflate` goes through this path. The adapter creates one binding per view holder in `onCreateViewHolder`, so every new card pays for two array allocations plus the indexed loop. Neither array outlives the call; they exist only to drive the loop.

The fix I want is to fetch each of the five views straight into a local, through one small private static helper that does the lookup and the null check with the existing message text. A static `int[]` field would remove one allocation, but `View[]` would still be allocated per call and the index-coupling comment would still be needed. Unrolling the lookups into locals removes both arrays, and the "index order must match" hazard goes away because each id sits next to the name it fills. The helper keeps the error text in one place instead of repeating the throw five times.

I deliberately keep the locals typed as `View` and leave the casts in the constructor call. If the helper were generic and assigned directly into `ImageView` or `TextView` locals, a wrong-typed early view would throw `ClassCastException` before a later missing view could raise the `NullPointerException`. Today every lookup runs before any cast, so a layout that is both wrong-typed and incomplete reports the missing view. Keeping the casts last preserves that order. The lookups still run in the same sequence: thumbnail, title, category_and_instructor, duration, video_difficulty_text. So the first missing id reported is the same one as before. The comment about the order now describes that guarantee instead of array indices.

For a well-formed card layout, the present code allocates an `int[5]` and a `View[5]` and returns a binding whose `thumbnail`, `title`, `categoryAndInstructor`, `duration` and `videoDifficultyText` are the found views. The new code returns the same five views with no array allocation at all. For a layout lacking `R.id.duration`, both versions find the first three views and then throw with "Missing required view with ID: " followed by the resource name of `duration`. The trailing difficulty text is never looked up in either case.

Callers need nothing changed. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the adapter's field accesses keep working. A test should bind a complete inflated card and check that each field is the view with the matching id. It should also bind a root missing one id and assert the exact exception message. A layout with a wrong-typed thumbnail and a missing title should still report the missing title.

@@ -39,6 +39,18 @@
         this.videoDifficultyText = videoDifficultyText;
     }
 
+    /**
+     * Looks up one required child of the card; throws with the resource name when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,17 +71,14 @@
 
     @NonNull
     public static VideoCategoryListItemBinding bind(@NonNull View rootView) {
-        // Index order must match the views array use and constructor order below.
-        int[] ids = {R.id.thumbnail, R.id.title, R.id.category_and_instructor, R.id.duration, R.id.video_difficulty_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Throws with the resource name when any listed view is missing from the layout.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Lookups run in constructor order without per-call arrays; every lookup happens before
+        // any cast, so a missing view is reported ahead of a wrongly typed one.
+        View thumbnail = requireView(rootView, R.id.thumbnail);
+        View title = requireView(rootView, R.id.title);
+        View categoryAndInstructor = requireView(rootView, R.id.category_and_instructor);
+        View duration = requireView(rootView, R.id.duration);
+        View videoDifficultyText = requireView(rootView, R.id.video_difficulty_text);
         // Casts assume a LinearLayout root, an ImageView thumbnail and TextViews for the rest.
-        return new VideoCategoryListItemBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+        return new VideoCategoryListItemBinding((LinearLayout) rootView, (ImageView) thumbnail, (TextView) title, (TextView) categoryAndInstructor, (TextView) duration, (TextView) videoDifficultyText);
     }
 }
